When a response with expense policies cannot be parsed all the way through, `DashboardState` is left holding a mix of values. Some come from the policy that failed, some from the policy before it or from an earlier load, although the user only sees an error message. Screens that read `DashboardState` can then combine one policy's id with another policy's limits.

A response that fails to parse should leave `DashboardState` exactly as it was. A good response should still leave the last policy's values there before the list is shown. Messages, the category list and the empty-result behaviour must not change.

The policy loop in `onResponse` does two jobs at once. It reads each `expenseObject` out of the `result` array, and in the same pass it writes that policy's own fields straight into `DashboardState`. The local `dashboardEntity` is only another name for that shared object, so every assignment takes effect immediately.

The trouble is that each assignment has a JSON read or, for `ratio`, a number conversion on its right-hand side, and any of those can throw. `getInt`, `getBoolean` and `getString` throw when a key is missing or has an unusable type, and `maxReceiptAmount.toDouble()` throws `NumberFormatException` on text that is not a number. The exception goes to the catch at the end, which shows the message and does nothing about the fields already written. The user is told that the load failed, while the shared state has been partly replaced.

Take a `result` with two policies. The first has `expensepolicyid` 7, `policyname` "Field" and `receiptmaxamount` "250", and all its other fields are valid. The second has `expensepolicyid` 9, `policyname` "Office" and `receiptmaxamount` "abc". Under the present lines the first policy is written completely. For the second, `selectedIndex` becomes 9, `status` becomes "Office", and `summary`, `message` and `isLoading` follow, and then the conversion of "abc" throws. `DashboardState` ends up with id 9 and name "Office" next to `ratio` 250.0, and with `offline`, `header`, `footer` and `subtitle` still from policy 7. No policy on the server looks like that.

A single bad policy causes the same damage against older values. If an earlier load left a good policy in `DashboardState` and the next response has a policy without `advanceamount`, everything up to `offline` is replaced, while `header`, `footer` and `subtitle` stay old. There is also a quieter variant: if the second policy fails before its first assignment, the first policy stays in the state as though the load had worked.

The cure is to separate reading from writing. While the loop runs, each policy's fields go into a small immutable holder, `PolicySettings`, which `parseSettings` builds. Only after the loop has finished does `applySettings` copy one holder into `DashboardState`. By then nothing is left to parse, because the holder contains an `Int`, a `Double`, booleans and strings that are already converted. The writes can no longer be interrupted by a bad field.

I considered saving the old values of `DashboardState` and restoring them in the catch. That needs the same ten fields listed twice more, and it would still expose wrong values for a moment. Another option is to move all JSON reads into local variables above the assignments inside the loop. That repairs the case of one bad policy, but with two policies the first would still be written before the second fails. The write has to wait until the whole array is parsed.

Only the last policy's settings need to be applied. Today every policy in the loop overwrites all ten fields, so after a successful response only the last one's values survive. I keep a `lastSettings` variable that each pass replaces, which gives the same final result. I still parse the settings of every policy, including those that will be replaced, because a malformed first policy makes the load fail today and has to keep doing so. Parsing just the last one would be shorter, but it would silently accept responses that are rejected now.

The order of the reads matters for the message the user sees, since the catch shows the text of the first exception. `parseSettings` therefore reads `receiptmaxamount` first as a string, then `expensepolicyid`, `policyname` and the rest in today's order, with `toDouble()` still between `isreceiptnotrequire` and `isallowedadvance`. Kotlin evaluates named arguments in the order in which they are written at the call, so a policy with two bad fields still reports the same one. The call to `parseSettings` also sits at the end of the loop body, where the assignments are now, so its place among the other reads is unchanged.

The handling of a null receipt limit moves over as it is. With `receiptmaxamount` set to JSON null, `getString` gives the text "null", that is mapped to "-1", and `ratio` becomes -1.0 both today and afterwards. With "250" it is 250.0 in both versions. For the example with "abc", the exception and its message are the same as before, but `DashboardState` keeps whatever it held before the response arrived, and neither policy 7 nor policy 9 appears in it.

The moment of the write relative to the view also has to stay. Today the state is complete before `showBankList` is called, and the view probably reads `DashboardState` when it receives the list. So `applySettings` runs directly before `showBankList`. If `showBankList` itself throws, the state has already been updated, just as today. That is not a parse failure, and the comment in the catch should word the guarantee narrowly enough to say so.

An empty `result` needs no special treatment. It takes the else branch, shows "no data" and writes nothing to `DashboardState`, now and later. Inside the non-empty branch the loop runs at least once, so `lastSettings` is always set by the time it is applied. It has to be nullable because it starts out empty, and a safe call with `let` satisfies the compiler without a forced `!!`.

Nothing changes in how the class is used. `ExpenseNewRequestDashboardActivity` creates a `PolicyPresenter` with itself as the view and calls `loadExpensePolicies` with its request parameters, and both the constructor and that function keep their signatures. `PolicySettings` and the two helpers are private. One thing still to be checked is whether anything observes the individual setters of `DashboardState`, because a response with several policies now triggers them once instead of once per policy. They are probably plain properties, in which case nobody can tell the difference.

The comments have to follow the code. The file header says that each policy's fields are written into `DashboardState`, which will no longer be true, so it should say that the last policy's fields are written once all of them are parsed. The KDoc of `loadExpensePolicies` is the right place for the guarantee that callers can rely on. The remark about policies overwriting each other goes away together with the assignments it describes, and the explanation of the "-1" mapping moves along with that mapping.

A test should fill `DashboardState` with known values, feed in the two-policy response with "abc", and check that all ten fields are unchanged and that the message is still shown. A second case should use two valid policies and check that all ten fields match the second one at the moment `showBankList` is called. A third should cover the null receipt limit giving -1.0, and a fourth the empty `result` leaving the state alone. It is also worth having a response whose first policy is malformed and whose second is valid, to pin down that such a response still fails as a whole.

@@ -2,8 +2,9 @@
  * Fetches expense policies for a BankListView and flattens them into a list of CategoryModel
  * items, each holding its subcategory rows with a header row in front. A non-successful response
  * is read as an error object whose message is shown, and any parse failure is reported by its
- * exception text. Each policy's own fields are also written into DashboardState, so after a
- * response it holds the last policy's values.
+ * exception text. Each policy's own fields are read into a PolicySettings first. Only when the
+ * whole response has been parsed are the last policy's values written into DashboardState, so a
+ * response that fails to parse leaves it as it was.
  */
 package app.expense.policy
 
@@ -26,7 +27,27 @@
 class PolicyPresenter(val view: BankListView) {
 
     /**
+     * One policy's own fields, fully read and converted, so that copying them into DashboardState
+     * cannot fail halfway.
+     */
+    private class PolicySettings(
+            val policyId: Int,
+            val policyName: String,
+            val limitTypeId: String,
+            val limit: String,
+            val receiptNotRequired: Boolean,
+            val maxReceiptAmount: Double,
+            val advanceAllowed: Boolean,
+            val advanceAmount: String,
+            val maxLeftAmount: String,
+            val exceptionAllowed: String
+    )
+
+    /**
      * hideProgress runs before the request, and every outcome below calls showProgress.
+     *
+     * DashboardState is updated just before showBankList, with the values of the last policy. An
+     * error response, a response that fails to parse and an empty result all leave it unchanged.
      */
     fun loadExpensePolicies(requestParams: JsonObject) {
         view.hideProgress()
@@ -75,6 +96,9 @@
                         // The list is created once outside the policy loop, so categories from
                         // every policy in result end up in the single list passed to showBankList.
                         val expenseCategoryArray = ArrayList<CategoryModel>()
+                        // Replaced by each policy in turn and applied only after the loop, when
+                        // nothing is left to parse.
+                        var lastSettings: PolicySettings? = null
                         for (i in 0 until jsonArray.length()) {
 
                             val expenseObject = jsonArray.getJSONObject(i)
@@ -137,27 +161,15 @@
                             }
 
 
-                            // JSONObject.getString returns the text "null" for a JSON null, which
-                            // is mapped to "-1" so that ratio becomes -1.0. "250" gives 250.0, and
-                            // non-numeric text throws NumberFormatException into the catch.
-                            val maxReceiptAmount = if (expenseObject.getString("receiptmaxamount") != "null") expenseObject.getString("receiptmaxamount") else "-1"
-
-                            // dashboardEntity refers to DashboardState itself, so each policy in
-                            // the loop overwrites the values written for the previous one.
-                            val dashboardEntity = DashboardState
-
-                            dashboardEntity.selectedIndex = expenseObject.getInt("expensepolicyid")
-                            dashboardEntity.status = expenseObject.getString("policyname")
-                            dashboardEntity.summary = expenseObject.getString("policylimittypeid")
-                            dashboardEntity.message = expenseObject.getString("policylimit")
-                            dashboardEntity.isLoading = expenseObject.getBoolean("isreceiptnotrequire")
-                            dashboardEntity.ratio = maxReceiptAmount.toDouble()
-                            dashboardEntity.offline = expenseObject.getBoolean("isallowedadvance")
-                            dashboardEntity.header = expenseObject.getString("advanceamount")
-                            dashboardEntity.footer = expenseObject.getString("maxleftamount")
-                            dashboardEntity.subtitle = expenseObject.getString("isexceptionallowed")
+                            // Every policy is parsed, even though only the last one is applied, so
+                            // a malformed policy anywhere in result fails the whole response.
+                            lastSettings = parseSettings(expenseObject)
 
                         }
+
+                        // The view may read DashboardState as soon as it gets the list, so the
+                        // settings are applied first.
+                        lastSettings?.let { applySettings(it) }
 
                         // showBankList runs once, after all policies are parsed; an empty result
                         // shows "no data" instead and never calls it.
@@ -168,6 +180,8 @@
                         view.showMessage("no data")
                     }
                 } catch (ex: Exception) {
+                    // A parse failure arrives here before applySettings has run, so there is
+                    // nothing to undo in DashboardState.
                     view.showProgress()
                     view.showMessage(ex.message.toString())
                     Log.d("message", ex.message.toString())
@@ -177,4 +191,44 @@
         })
 
     }
+
+    /**
+     * Reads a policy's own fields without touching DashboardState. The fields are read in the order
+     * written here, so the first missing or malformed one decides which exception is reported.
+     */
+    private fun parseSettings(expenseObject: JSONObject): PolicySettings {
+        // JSONObject.getString returns the text "null" for a JSON null, which is mapped to "-1" so
+        // that the amount becomes -1.0. "250" gives 250.0, and non-numeric text throws
+        // NumberFormatException to the caller.
+        val maxReceiptAmount = if (expenseObject.getString("receiptmaxamount") != "null") expenseObject.getString("receiptmaxamount") else "-1"
+
+        return PolicySettings(
+                policyId = expenseObject.getInt("expensepolicyid"),
+                policyName = expenseObject.getString("policyname"),
+                limitTypeId = expenseObject.getString("policylimittypeid"),
+                limit = expenseObject.getString("policylimit"),
+                receiptNotRequired = expenseObject.getBoolean("isreceiptnotrequire"),
+                maxReceiptAmount = maxReceiptAmount.toDouble(),
+                advanceAllowed = expenseObject.getBoolean("isallowedadvance"),
+                advanceAmount = expenseObject.getString("advanceamount"),
+                maxLeftAmount = expenseObject.getString("maxleftamount"),
+                exceptionAllowed = expenseObject.getString("isexceptionallowed")
+        )
+    }
+
+    /**
+     * Copies the settings into DashboardState, whose general-purpose fields carry the policy values.
+     */
+    private fun applySettings(settings: PolicySettings) {
+        DashboardState.selectedIndex = settings.policyId
+        DashboardState.status = settings.policyName
+        DashboardState.summary = settings.limitTypeId
+        DashboardState.message = settings.limit
+        DashboardState.isLoading = settings.receiptNotRequired
+        DashboardState.ratio = settings.maxReceiptAmount
+        DashboardState.offline = settings.advanceAllowed
+        DashboardState.header = settings.advanceAmount
+        DashboardState.footer = settings.maxLeftAmount
+        DashboardState.subtitle = settings.exceptionAllowed
+    }
 }
